In the recent orders list, a row whose status text is not one the adapter knows gets no look of its own. A recycled row keeps the line image and label color of the order it showed before, so the colors can contradict the text, and a missing status crashes the bind. Such rows should show the plain look the layout defines, whatever they displayed earlier. Known statuses must look as they do now. The status looks should be kept together, apart from row binding, and sender and receiver regions should follow a single rule with unchanged results.

The bind code reads the status text from getStatusShowValue, puts it in tvOrderState, and then runs a long switch on the same text to choose a background for ivLineColor and a text color for the label. Six groups of cases cover twenty-four texts. Each group ends in the same pair of calls and differs only in the two resource ids it passes.

The switch has no default branch. A text outside those twenty-four falls through without touching either view. On a freshly inflated row that is harmless, because the views still carry what the layout gave them. On a recycled row it is wrong, because the holder still carries the background and color set for the previous order. What the user sees then depends on scrolling history and not on the order.

A concrete case shows it. Suppose a holder first binds an order with the status "待调度". It gets home_line_to_3 and color_FF9B39. The same holder is then reused for an order whose status is, for example, "已锁定", which no case lists. Under the present lines the label reads "已锁定" but stays in color_FF9B39 beside the home_line_to_3 image, so it looks like an order waiting for dispatch. Had the holder last shown "已拒绝", the same order would appear in color_F56C6C.

A null status is the harsher version of the same gap. The existing comment already admits that the label must be non-null because a switch on a null String throws. One order without a status text therefore takes down the bind of the whole list. Once the look is found by a lookup with a defined miss, null becomes just another text that nothing matches, and it needs no separate check.

The next question is what an unmatched status should look like. I could add a default branch with one of the existing pairs, say the grey line with color_333. That pair already means a finished or returned order, though, and color_999 with the same line means a voided one. Borrowing either would still tell the user something untrue. The only look with no meaning attached, and the one a fresh row already shows in this case, is the one the layout defines.

So the holder should remember that look. Right after ButterKnife.bind fills the fields, and before any order has been bound, ViewHolder can keep the background of ivLineColor and the ColorStateList of tvOrderState. Keeping the full state list and not a single int matters if the layout uses a selector for the label color. Each holder keeps its own drawable, so rows do not share one instance between views.

With that, the "已锁定" example comes out differently. The lookup returns null, the holder puts back the layout background and the layout text colors, and the label reads "已锁定" in its plain look, whether the holder came from "待调度", "已拒绝" or straight from inflation. If the holder is later reused for "待调度", the lookup finds the waiting entry and home_line_to_3 with color_FF9B39 return. Restoring the background with setBackground also clears the view's remembered resource id, so setting the same image again afterwards does take effect.

For the known statuses I want the looks held as data and not as control flow. A private enum named StateStyle fits: each entry carries a line image, a text color and the texts that use them. The six entries follow the six groups of the switch one to one, with the same ids and the same texts. A new status then means adding one string to the entry it belongs to, without going near the bind code.

I considered a static map from text to a pair of ids. It would repeat the pair for each of the twenty-four texts or need setup code to avoid that, and the ids would sit in bare int arrays. The enum keeps the grouping that the switch already expresses. Scanning six short lists for each bound row costs next to nothing. The lists come from Arrays.asList, whose contains accepts null and answers false, and that is exactly what the missing status relies on.

The region code next to the switch has the same habit of mixing rules into binding, and it writes its rule out twice. Shipper and receiver names go through identical steps: start from checkStr, split on "/", take the first two parts if there are at least two, then fill two views and hide an empty city. Nothing in the code makes the two sides meant to differ, so any later adjustment would have to be made in both copies. One showRegion method taking the name and its two views removes that risk.

I keep that rule exactly as it stands. For "浙江省/杭州市/西湖区" the present lines give the province "浙江省" and the city "杭州市" and drop the third part, and the shared method does the same. For "浙江省" alone the split has one part, so the province is whatever checkStr returns for it and the city view is GONE. A null name still goes through the two-element array, which leaves both values null and hides the city.

Callers should need no changes. HomeFragment1 builds the adapter from its context and order list and registers itself through setOnItemClick, and the constructor, the onItemClick interface and the click handling all stay as they are. The only differences a host can notice are the ones asked for: an unknown status no longer inherits colors, and a missing one shows an empty label in place of an exception.

The comments have to move along with the code. The note that the label must be non-null stops being true, and the header should mention what happens to a text that has no look assigned. The explanation of the "A/B/C" split belongs with the shared region method, since that is where someone changing the rule will be reading.

A test should bind one holder twice. It binds a known status and then an unlisted one, and checks that the background and text colors equal those of a freshly inflated row, then repeats the second bind with null. A table-style check over all twenty-four texts should pin their image and color pairs, because a string misplaced among the entries would compile without complaint. For regions, the cases worth fixing are three parts, one part and null, run through both the sending and the receiving views.

@@ -1,13 +1,16 @@
 /*
  * Binds recent orders to rows showing the order number, time, settlement price and status, plus
  * sender and receiver regions split into province and city. The status text picks the line image
- * and the text color, and each region string is split on "/" to fill the province and city views.
+ * and the text color through StateStyle, and a text without a style gets the look of the layout.
+ * Each region string is split on "/" to fill the province and city views.
  * Tapping a row sends its position to the host through onItemClick, which must be set with
  * setOnItemClick before any tap, since it is called without a null check.
  */
 package com.cydario.wlgs.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.cydario.wlgs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LatelyOrderAdapter extends RecyclerView.Adapter<LatelyOrderAdapter.ViewHolder> {
@@ -37,6 +41,47 @@
      * getItemCount reports no rows.
      */
     private List<OrderListResult.OrderDataBean.OrderBean> list = new ArrayList<>();
+
+    /**
+     * The line image and label color for each known status text. Texts that look the same share
+     * one entry, so a new text only has to be added to the entry it belongs to.
+     */
+    private enum StateStyle {
+        MOVING(R.mipmap.home_line_to, R.color.color_00B87A,
+                "揽件", "送货", "已发车", "已接单", "已派车", "已装车"),
+        VOIDED(R.mipmap.home_line_to_grey, R.color.color_999,
+                "已作废", "手动完结"),
+        CLOSED(R.mipmap.home_line_to_grey, R.color.color_333,
+                "已入库", "已到达", "已卸车", "已完成", "已签收", "已退单"),
+        REJECTED(R.mipmap.home_line_to_6, R.color.color_F56C6C,
+                "已拒绝"),
+        WAITING(R.mipmap.home_line_to_3, R.color.color_FF9B39,
+                "待受理", "待揽件", "待提货", "待调度"),
+        IN_PROGRESS(R.mipmap.home_line_to_2, R.color.chart_color_blue,
+                "抢单中", "执行中", "提货中", "运输中", "送货中");
+
+        final int lineImage;
+        final int textColor;
+        final List<String> states;
+
+        StateStyle(int lineImage, int textColor, String... states) {
+            this.lineImage = lineImage;
+            this.textColor = textColor;
+            this.states = Arrays.asList(states);
+        }
+
+        /**
+         * Returns null when no entry lists the text, which includes a null text.
+         */
+        static StateStyle of(String state) {
+            for (StateStyle style : values()) {
+                if (style.states.contains(state)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -84,92 +129,19 @@
             holder.tvOrderNumber.setText("订单号：" + orderBean.getIndentNo());
             holder.tvOrderTime.setText(orderBean.getCreateTime());
             holder.tvOrderMoney.setText(orderBean.getSettlementPrice());
-            // The status label is both shown and used as the switch key, so it must be non-null,
-            // because a switch on a null String throws.
+            // The status label is both shown and used to look up the style. It may be null or
+            // unknown, and the row then gets the look of the layout.
             String indentNO = orderBean.getStatusShowValue();
 
             holder.tvOrderState.setText(indentNO);
 
             // 按状态文字设置线条和颜色
-            switch (indentNO) {
-                case "揽件":
-                case "送货":
-                case "已发车":
-                case "已接单":
-                case "已派车":
-                case "已装车":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_00B87A));
-                    break;
-
-                case "已作废":
-                case "手动完结":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_grey);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_999));
-                    break;
-
-                case "已入库":
-                case "已到达":
-                case "已卸车":
-                case "已完成":
-                case "已签收":
-                case "已退单":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_grey);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                    break;
-
-                case "已拒绝":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_6);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_F56C6C));
-                    break;
-
-                case "待受理":
-                case "待揽件":
-                case "待提货":
-                case "待调度":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_3);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_FF9B39));
-                    break;
-                case "抢单中":
-                case "执行中":
-                case "提货中":
-                case "运输中":
-                case "送货中":
-                    holder.ivLineColor.setBackgroundResource(R.mipmap.home_line_to_2);
-                    holder.tvOrderState.setTextColor(mContext.getResources().getColor(R.color.chart_color_blue));
-                    break;
-            }
-            // The whole name is used as the province only when the split below yields fewer than
-            // two parts.
-            String sendProvincel = StringUtils.checkStr(orderBean.getShipperPcdName());
-            String sendCityl = "";
-            // Example: "A/B/C" splits into three parts, giving province "A" and city "B", and
-            // later parts are dropped; a name with no "/" leaves city empty. A null name yields
-            // new String[2], whose length of 2 sets both province and city to null.
-            String[] shipperPcds = orderBean.getShipperPcdName() == null ? new String[2] : orderBean.getShipperPcdName().split("/");
+            holder.showStateStyle(indentNO);
+
             //发货
-            if (shipperPcds.length > 1) {
-                sendProvincel = shipperPcds[0];
-                sendCityl = shipperPcds[1];
-            }
-            String recProvincel = StringUtils.checkStr(orderBean.getReceiverPcdName());
-            String recCityl = "";
-
+            showRegion(orderBean.getShipperPcdName(), holder.tvSendProvice, holder.tvSendCity);
             //收货
-            String[] receiverPcds = orderBean.getReceiverPcdName() == null ? new String[2] : orderBean.getReceiverPcdName().split("/");
-            if (receiverPcds.length > 1) {
-                recProvincel = receiverPcds[0];
-                recCityl = receiverPcds[1];
-            }
-
-            holder.tvSendProvice.setText(sendProvincel);
-            holder.tvSendCity.setText(sendCityl);
-            // GONE removes an empty or null city from the layout so it takes no space.
-            holder.tvSendCity.setVisibility(TextUtils.isEmpty(sendCityl) ? View.GONE : View.VISIBLE);
-
-            holder.tvReceiveProvice.setText(recProvincel);
-            holder.tvReceiveCity.setText(recCityl);
-            holder.tvReceiveCity.setVisibility(TextUtils.isEmpty(recCityl) ? View.GONE : View.VISIBLE);
+            showRegion(orderBean.getReceiverPcdName(), holder.tvReceiveProvice, holder.tvReceiveCity);
 
         }
         // The listener captures the position from this bind and reports it to the host.
@@ -181,6 +153,25 @@
         });
     }
 
+    /**
+     * Fills a province view and a city view from one region name. "A/B/C" gives province "A" and
+     * city "B", and later parts are dropped; a name with fewer than two parts is used whole as
+     * the province. A null name yields new String[2], which sets both to null.
+     */
+    private static void showRegion(String pcdName, TextView provinceView, TextView cityView) {
+        String province = StringUtils.checkStr(pcdName);
+        String city = "";
+        String[] pcds = pcdName == null ? new String[2] : pcdName.split("/");
+        if (pcds.length > 1) {
+            province = pcds[0];
+            city = pcds[1];
+        }
+        provinceView.setText(province);
+        cityView.setText(city);
+        // GONE removes an empty or null city from the layout so it takes no space.
+        cityView.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -199,6 +190,10 @@
      * so the binding class can assign them directly.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The look the layout gives the row, kept to restore it on a recycled row.
+        private final Drawable layoutLine;
+        private final ColorStateList layoutStateColors;
 
         @BindView(R.id.tv_order_number)
         TextView tvOrderNumber;
@@ -222,6 +217,22 @@
         public ViewHolder(View item) {
             super(item);
             ButterKnife.bind(this, item);
+            layoutLine = ivLineColor.getBackground();
+            layoutStateColors = tvOrderState.getTextColors();
+        }
+
+        /**
+         * Always sets both the line and the label color, so nothing is left from an earlier order.
+         */
+        void showStateStyle(String state) {
+            StateStyle style = StateStyle.of(state);
+            if (style == null) {
+                ivLineColor.setBackground(layoutLine);
+                tvOrderState.setTextColor(layoutStateColors);
+            } else {
+                ivLineColor.setBackgroundResource(style.lineImage);
+                tvOrderState.setTextColor(mContext.getResources().getColor(style.textColor));
+            }
         }
 
     }
